An order whose status string the app does not recognise is reported as PROCESSING, exactly like an order that really is being processed. Code holding the order can't tell the two apart, so a new or misspelled server status silently looks like normal progress.

Let callers ask any order, whether food, send or buy, if its status was recognised, using the same matching rules that already decide the typed status. The typed status itself must stay as it is today, including the PROCESSING fallback, and the parcel layout and JSON fields must not change.

Both `orderStatus` getters work in the same way. The one in `Food` searches `orderFoodStatusList` for an entry whose `responseName` equals `status`, ignoring case, and the one in `OrderDetail` does the same against `melneToStatusList`. Each then ends in `?: OrderStatus.PROCESSING`. The search knows whether it found anything, but the elvis operator discards that answer inside the getter, and the caller receives only an `OrderStatus`.

The fallback is reasonable as a default, because a screen needs some typed value to work with. The trouble is that it equals a legitimate value. A caller could compare the raw `status` with `orderStatus.responseName` to detect the fallback, but it would have to repeat the case-insensitive comparison and remember why it is there. That knowledge belongs next to the lookup, so the order itself should give the answer.

I split the lookup from the fallback. Each branch of the hierarchy supplies a nullable `matchedStatus`, which is the result of its own list search and nothing more. `Order` then declares `orderStatus` once as `matchedStatus ?: OrderStatus.PROCESSING`, and a new `isStatusKnown` as `matchedStatus != null`. Since both properties come from the same lookup on an immutable `status`, they cannot contradict each other. I make `matchedStatus` protected so that outside code keeps using the non-null `orderStatus` and does not grow its own fallbacks.

Two alternatives are less attractive. Making `orderStatus` nullable would expose the missing match, but it would break every caller that relies on a non-null value today. Adding an unknown entry to `OrderStatus` would change the result for unrecognised strings and could affect any `when` over that type. A separate boolean leaves existing results alone, and code that does not care about the distinction needs no change.

Take a food order whose `status` is "Abc" while the list holds an entry with `responseName` "ABC". At present `orderStatus` returns that entry, and it still does afterwards, with `isStatusKnown` returning true. Now take a `status` of "teleported", assuming no entry has that name. At present `orderStatus` returns `PROCESSING` and nothing reveals that the search failed. Afterwards `orderStatus` still returns `PROCESSING`, but `isStatusKnown` returns false. An order whose string matches the `PROCESSING` entry of its list gives the same typed value with `isStatusKnown` true, which is precisely the distinction that is lost now.

The answer depends on the kind of order, because the two lists are separate. A string that only `orderFoodStatusList` contains is known for a food order and unknown for a send or buy order. That is the right behaviour, since it mirrors what `orderStatus` already does. One point still has to be checked in the lists themselves: the order status presenter calls `withStatus` with `OrderStatus.CANCELLED.responseName`, so both lists should contain that entry. If one does not, `isStatusKnown` is false for that copy, but `orderStatus` is already falling back to `PROCESSING` there, so the new property only makes an existing gap visible.

None of the new members has a backing field. They are computed getters declared in the class bodies, so Gson gets no extra field to fill, and the data class constructors and parcel contents are untouched. The value is also worked out on each read, so a copy with a different `status` gets its own answer instead of inheriting a stale one. The cost is one more list search when a caller reads both properties, which is the same work that `orderStatus` does now. The comments that place the `PROCESSING` fallback in the subclass getters have to change, because the fallback moves to `Order`, and the file's opening comment should mention the new question as well.

Tests should cover a food order and at least one `OrderDetail` order. For each, I would pin down a matching string, the same string in different case, and a string absent from the list, asserting `orderStatus` and `isStatusKnown` together. A further case should use the `responseName` of `PROCESSING`, provided the list contains it, next to an unknown string: both give the same `orderStatus`, and only `isStatusKnown` differs.

@@ -5,7 +5,8 @@
  * itself to a Parcel field by field. Its CREATOR must read those same fields back in exactly the
  * same order, so any field added, removed or moved has to be changed in both places at once.
  * Status is kept as the raw server string and mapped to an OrderStatus each time orderStatus is
- * read. withStatus and withPlacingFailed return altered copies instead of changing the order.
+ * read. A string that maps to nothing reads as PROCESSING, and isStatusKnown is then false.
+ * withStatus and withPlacingFailed return altered copies instead of changing the order.
  */
 package app.order.model
 
@@ -73,7 +74,28 @@
      * non-null Currency.
      */
     abstract val currency: Currency?
-    abstract val orderStatus: OrderStatus
+
+    /**
+     * Entry of the subclass's own status list whose responseName equals status, or null when the
+     * list has no such entry. orderStatus and isStatusKnown both derive from this one lookup, so
+     * they always agree.
+     */
+    protected abstract val matchedStatus: OrderStatus?
+
+    /**
+     * Typed form of status. A status that matches nothing gives PROCESSING, so this getter never
+     * returns null. isStatusKnown tells that fallback from an order that really is processing.
+     */
+    val orderStatus: OrderStatus
+        get() = matchedStatus ?: OrderStatus.PROCESSING
+
+    /**
+     * False when status matches no entry for this kind of order, which means that orderStatus is
+     * only the PROCESSING fallback. Food and OrderDetail search different lists, so the same
+     * string can be known for one and unknown for the other.
+     */
+    val isStatusKnown: Boolean
+        get() = matchedStatus != null
 
     /**
      * Food order tied to a merchant. Gson accepts the drop-off under "dropoff_address" or the
@@ -128,12 +150,12 @@
         /**
          * Scans orderFoodStatusList for an entry whose responseName equals status while ignoring
          * case, so a status "Abc" matches a responseName "ABC". A status that matches nothing
-         * gives PROCESSING, so this getter never returns null.
-         */
-        override val orderStatus: OrderStatus
+         * gives null, which orderStatus turns into PROCESSING.
+         */
+        override val matchedStatus: OrderStatus?
             get() = orderFoodStatusList.find {
                 it.responseName.equals(status, ignoreCase = true)
-            } ?: OrderStatus.PROCESSING
+            }
 
         companion object {
             @JvmField
@@ -331,13 +353,13 @@
             get() = false
 
         /**
-         * Same lookup as Food but against melneToStatusList. An unmatched status gives
-         * PROCESSING.
-         */
-        override val orderStatus: OrderStatus
+         * Same lookup as Food but against melneToStatusList. An unmatched status gives null here
+         * too.
+         */
+        override val matchedStatus: OrderStatus?
             get() = melneToStatusList.find {
                 it.responseName.equals(status, ignoreCase = true)
-            } ?: OrderStatus.PROCESSING
+            }
 
         /**
          * Point-to-point order with no items or merchant. Unlike Food, dropOff is bound only to
